When the splash screen never opens the next screen, the test helper fails with only "the splash never left". That gives no hint of how long it waited, whether the splash closed itself or is still showing, or which launch intent was used. The failure should say all three so a broken start-up can be diagnosed.

`splashToMain` builds the splash from the given intent and then polls it. Each round advances the main looper by 100 ms and checks `getNextStartedActivity()`, for at most 500 rounds. If nothing was started by then it throws `AssertionError("the splash never left")`. The tests use this helper both for a plain `ACTION_MAIN` launch and for launches from a link. So one bare message covers very different failures. The splash might hang on the server stand-in, finish itself without starting anything, or mishandle a link. The message tells them apart in no way, and it hides the limit that was reached. That limit, 500 × 100 ms = 50 s of looper time, exists only as two loose literals.

I want the message to carry that information. Its current text stays as the opening words, so anything that matches on "the splash never left" still matches. I also pull the time budget into two named `Duration` constants, the total limit and the step. The loop then derives its round count from them, and the message reports the same figure the loop used. Hard-coding "50 s" into the string would drift as soon as someone tuned the loop. `idle()` keeps its own literal 100 ms step, because its budget is a separate matter and this is only about the splash.

For the state, `splash.isFinishing()` is the cheap and honest signal. If it is true, the splash gave up or closed on its own. If it is false, the splash is still sitting on screen, probably waiting on a call or showing something. Appending `launch` distinguishes the link cases from the plain launch. An `Intent`'s `toString` probably prints its action and data, which is enough.

Take a splash that hangs after an `ACTION_MAIN` launch. Today the failure reads "the splash never left". Afterwards it reads "the splash never left: it started no activity within 50 s of looper time and is still showing (launched with Intent { act=android.intent.action.MAIN … })". A link launch where the splash finishes itself ends with "and finished itself" plus the link intent. The round count stays 50000 / 100 = 500, so the timing of passing tests is unchanged.

@@ -24,6 +24,10 @@
  */
 public class AppStart {
 
+    /** How much looper time the splash may take to open its next activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(50);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     public static String server() throws Exception {
         String url = ApiServer.start();
         System.setProperty("my2m.server", url);
@@ -39,12 +43,18 @@
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
         SplashScreenActivity splash = controller.get();
         Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long rounds = SPLASH_LIMIT.toMillis() / SPLASH_STEP.toMillis();
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
             next = shadowOf(splash).getNextStartedActivity();
             if (next == null) Thread.sleep(10);
         }
-        if (next == null) throw new AssertionError("the splash never left");
+        if (next == null) {
+            throw new AssertionError("the splash never left: it started no activity within "
+                    + SPLASH_LIMIT.getSeconds() + " s of looper time"
+                    + (splash.isFinishing() ? " and finished itself" : " and is still showing")
+                    + " (launched with " + launch + ")");
+        }
         controller.pause().stop().destroy();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
